On the second reset screen, tapping the go button always sends both password fields to the server, even when one is empty or the two entries differ. The user then waits for a network round trip only to see whatever the server says, and nothing shows which field is at fault. The screen should check the two entries itself before sending. If a field is empty or the entries don't match, it should point at the field, show a short message and send nothing. Matching entries should behave exactly as they do now.

Today the click handler for reset_fbtn_go starts a new Thread right away. Inside it, post_reset1 reads reset_et_pass1 and reset_et_pass2 and posts them with the "yonghuid" extra. The only feedback the user gets is the server's "message" text, toasted through the handler. After that, a runnable compares ms with "重置密码成功". Nothing stops an empty field or two different entries from reaching the server. The activity's job is to collect a new password twice, so the obvious gap is that it never checks the two entries against each other.

The check belongs on the main thread, before the thread is created. That way the EditText fields are read where views should be read, and a rejected tap creates no thread and no HttpClient. It also means no handler runnable gets queued. I put the check in a private method, checkPasswords, that returns a boolean. In onClick, the reset_fbtn_go case calls it first and breaks out of the switch when it returns false. The break leaves the switch, so the rest of onClick is skipped just as it is for the default case.

I could instead check inside post_reset1 and send a handler message from there. That keeps the check on the worker thread, though, and a thread would still start for every bad tap. It would also tie the outcome to the ms field and the posted runnable, which exist for the server's answer. The runnable would then run its "重置密码成功" comparison for a request that never happened. Checking before the thread keeps the server path exactly as it is. post_reset1 keeps its public signature and body, and the comment saying both fields are sent exactly as typed stays true.

There are three rejections, checked in order. An empty first field is marked on reset_et_pass1. An empty second field is marked on reset_et_pass2. Two non-empty entries that are not equal by String.equals are marked on reset_et_pass2. Each sets an error on the field, requests focus there and shows a toast, using the same Toast.makeText call the handler already uses. A small helper does these three steps so they are not written out three times. The two texts become static final constants next to url1, written in Chinese like the existing success literal.

For the edge cases, I compare the entries exactly as typed, with no trimming, because post_reset1 also sends them untouched. Entries of "abc " and "abc" therefore count as different, which matches what the server would receive. A password made only of spaces passes the empty check. Any length or character rules stay with the server, since I don't want to guess them here. When the id extra is missing, nothing changes, because that is still handled the same way in post_reset1. When the user fixes a field and taps again, the check runs afresh. The error icon on a field clears once the text is edited, which is the platform's own behaviour for TextView errors.

Take "abc123" in the first field and "abc124" in the second. Today both go to the server and the toast shows whatever message comes back. Since that message is not "重置密码成功", no navigation follows. With the check in place, reset_et_pass2 shows "两次输入的密码不一致", gets focus and the same text is toasted. No request is made and ms stays as it was. With "abc123" in both fields, the check passes and everything runs as before: same POST, same parameters, same toast and the same jump to MainActivity on success.

Apart from the constants, the helper and the new early exit in onClick, the only other thing to update is the class comment at the top. It currently says the screen simply sends the two passwords. It should describe the check and say that nothing is sent when it fails. ResetActivity starts this screen with an intent as before, so nothing on its side changes.

A Robolectric test should pin down three things. With empty fields, clicking go leaves an error on reset_et_pass1 and shows the empty-field toast. With two different entries, the error lands on reset_et_pass2 with the mismatch text. In both cases no MainActivity intent is started. A fourth case should check that matching entries raise no field error, so the existing flow through the server is not blocked. An existing test that probably clicks go with the fields empty would now see the local message instead of a request, and that has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the second step of a password reset: it sends two typed passwords and the "yonghuid" extra
- * from the first step to the server. The request runs on a background thread. jiexi stores the
+ * Runs the second step of a password reset. It first checks on the main thread that both password
+ * fields are filled in and hold the same text; if not, it marks the field, shows a toast and sends
+ * nothing. Otherwise it sends the two typed passwords and the "yonghuid" extra from the first step
+ * to the server. The request runs on a background thread. jiexi stores the
  * reply's "message" in ms and queues a toast on the main-thread handler. A runnable posted after
  * the request compares ms with a fixed success text. If they match, it opens MainActivity in a
  * cleared task.
@@ -44,6 +46,10 @@
 	private ImageView reset_img_back2;
 	private EditText reset_et_pass1,reset_et_pass2;
 	private static String url1="http://api.example/index.php/Api/MemberCenter/reset_password_2";
+	/** Shown when a password field is left empty. */
+	private static final String MSG_EMPTY="密码不能为空";
+	/** Shown when the two typed passwords differ. */
+	private static final String MSG_MISMATCH="两次输入的密码不一致";
     /**
      * Last "message" value from the server. It is written on the worker thread and read in the
      * runnable posted to handler.
@@ -70,6 +76,10 @@
 			finish();
 			break;
 		case R.id.reset_fbtn_go:
+			// Empty or different entries are reported here and never reach the server.
+			if(!checkPasswords()){
+				break;
+			}
 			// The blocking POST runs off the main thread; failures are printed and leave ms
 			// unchanged.
 			new Thread(){
@@ -109,6 +119,34 @@
 		}
 		
 	}
+	/**
+	 * Checks the two typed passwords on the main thread before any request is sent. They are
+	 * compared exactly as typed, the same way post_reset1 sends them. Returns false, after
+	 * marking the offending field, when a field is empty or the two entries differ.
+	 */
+	private boolean checkPasswords(){
+		String password=reset_et_pass1.getText().toString();
+		String re_password=reset_et_pass2.getText().toString();
+		if(password.length()==0){
+			rejectField(reset_et_pass1, MSG_EMPTY);
+			return false;
+		}
+		if(re_password.length()==0){
+			rejectField(reset_et_pass2, MSG_EMPTY);
+			return false;
+		}
+		if(!password.equals(re_password)){
+			rejectField(reset_et_pass2, MSG_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+	/** Puts the error on the field, moves focus there and repeats the text in a toast. */
+	private void rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ResetActivity2.this, message, Toast.LENGTH_SHORT).show();
+	}
 	/**第二次操作**/
 	public void post_reset1(String url) throws ClientProtocolException, IOException, JSONException{
 		HttpClient httpclient = new DefaultHttpClient();
